The sleep day page fixes its date to the start of today when its view is created. If the app sits in the background past midnight and the user returns, the page still works with yesterday's date until the view is rebuilt. On return, the page should move to the current day and redraw its charts. Returning on the same day should leave the list alone.

The calendar that the adapter works with is created once, in onViewCreated, and reset there to the earliest moment of the day. Nothing in onStart looks at the date: it only checks whether sleepChartsData already has observers. A view can survive a long time in the background, so its calendar can be a day or more old when the page starts again. The need comes from tying the date to the creation of the view, when it should also be checked each time the page becomes visible.

onStart is the natural place for that check, because it runs again on return without the view being rebuilt. I put the check ahead of the observer registration, so the date is settled before this method attaches anything that delivers data. The start-of-day calculation is now needed in two callbacks, so I move it into one private function that both use. That way, the two values being compared are always computed by the same rule.

I could compare today's start with the calendar the adapter already holds, but that object is shared and the adapter may well move it while it draws. A separate Long holding the day the page was set to is safer, because only this fragment writes it. When the values differ, I give the adapter a fresh Calendar instead of adjusting the old one. A new instance also picks up the current default time zone, so a zone change that shifts the start of the day is handled as well. The rows have to be bound again even if the data is identical, since only the date has moved, and notifyDataSetChanged does that.

Take a view created on 3 March at 14:35:12.250. Its calendar reads 3 March 00:00:00.000, both now and after the change. If the user comes back on 4 March at 08:10, the present code leaves the calendar on 3 March. With the check, the recorded start and today's start differ, so the adapter gets 4 March 00:00:00.000 and rebinds. If the user comes back on 3 March at 18:00, the two starts are equal and the list is not touched, so there is no needless redraw. The first onStart after onViewCreated normally falls into this equal case too.

The adapter is nullable, so the check does nothing when there is none. A page left in the foreground through midnight does not change until its next start, which is within what is asked. Whether sleepChartsData itself moves on to the new day probably depends on the view model, and that still has to be checked. PulseTabsAdapter creates the fragment with the no-argument constructor, and that keeps working. A test should pin down both returns, next day and same day, including that the same-day return triggers no rebind.

@@ -34,6 +34,9 @@
     var binding: HistoryItemBinding? = null
     @JvmField
     var adapter: SleepChartAdapter? = null
+    // Start of the day the page was last set to, in epoch milliseconds. Kept apart from the
+    // adapter's calendar, which is shared and may be moved.
+    private var shownDayStart = 0L
     override fun shouldShowNative(): Boolean = false
     override fun shouldShowAds(): Boolean = false
     override fun shouldAutoLoad(): Boolean = false
@@ -72,7 +75,27 @@
         binding = null
     }
 
+    // Earliest moment of the current day in the current time zone: 14:35:12.250 becomes
+    // 00:00:00.000 of the same day.
+    private fun startOfToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+        return calendar
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // The view can stay alive in the background past midnight, so move the page to the new
+        // day and rebind its rows when the date has changed since it was last set.
+        val today = startOfToday()
+        val chartAdapter = adapter
+        if (chartAdapter != null && today.timeInMillis != shownDayStart) {
+            shownDayStart = today.timeInMillis
+            chartAdapter.calendar = today
+            chartAdapter.notifyDataSetChanged()
+        }
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a new
         // view registers once and a repeated onStart adds no duplicate.
         if (!viewModel!!.sleepChartsData.hasObservers()) {
@@ -96,15 +119,10 @@
         (adapter!!.fragmentRef!!.get() as SleepDayFragment).adManager
         (adapter!!.fragmentRef!!.get() as SleepDayFragment).getPrefs()
         adapter!!.controller = ChartConstants()
-        // Reset the time of day to its earliest moment
-        val calendar = Calendar.getInstance()
-        // The adapter shares this Calendar, so it sees the reset below: 14:35:12.250 becomes
-        // 00:00:00.000 of the same day.
+        // Recorded so that onStart can tell when the date has changed
+        val calendar = startOfToday()
+        shownDayStart = calendar.timeInMillis
         adapter!!.calendar = calendar
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
         // PREVENT_WHEN_EMPTY holds back the saved scroll position until the adapter has items,
         // which arrive later through the observer attached in onStart.
         adapter!!.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
